When the friend chat settings screen closes, the chat screen only gets the result code and an is_refresh flag. It learns nothing about what changed: a new remark, pinning, or the no-bother state. To show the new remark in its title or reflect the other settings, it has to go back to the local store. The back arrow and the back key should both return the current remark, pin state and no-bother state. They should also say whether the remark was edited, because a cleared remark must not be mistaken for an untouched one.

Right now the screen can be left two ways, and each one builds the result by hand. The iv_top_back case in OnViewClicked and the KEYCODE_BACK branch of onKeyDown both create a new Intent, put is_refresh set to true, call setResult with the resultCode field and finish. The two copies are identical, so the only information going back is the result code and a flag that is always true.

The result code carries very little. It starts at 0, RESULT_CANCELED, and only becomes -1 after a successful history clear. A remark edit, a pin change or a confirmed no-bother change all leave it at 0. ChatActivity is the screen that opens this one. With what it gets today, it can only reload everything or guess. Meanwhile the settings screen already holds the confirmed values in its fields. friendRemark is seeded from the intent, then overwritten by initData from the stored member record, then replaced in onActivityResult. noBother is flipped only on a code 0 callback. toppingState holds 1 or 0. Sending those values back costs nothing.

I don't want to fold these changes into the result code. A caller may well treat RESULT_OK as "history was cleared" and drop its message list. Setting -1 for a remark edit would then cause a needless reload at best and a wrong one at worst. So the code keeps its current meaning, and the extra state travels as intent extras next to is_refresh. A caller that ignores them sees exactly what it sees today.

Because both exits must return the same thing, I'll replace the two hand-built blocks with one private method, finishWithResult. It builds the intent, puts is_refresh, the remark, a remark-changed flag, is_topping and is_disturb, calls setResult with resultCode and finishes. The back-arrow case calls it and breaks. The key handler calls it and still returns false without calling super.onKeyDown, so its own comment stays true. The back-arrow comment currently spells out "resultCode plus is_refresh=true", which would no longer be the whole result, so it shrinks to a reference to the back key. The file header's sentence about what is returned gets the new extras too. resultIntent is still reused for the returned result, so its field comment still holds.

The remark needs its own flag because null is ambiguous. In onActivityResult, a RESULT_OK from FriendRemarkActivity without a data Intent sets friendRemark to null, and that null is written to the chat rows and the friend record. A caller receiving friendRemark null can't tell a deliberately cleared remark from an intent that never had one. So I'll add a boolean field, remarkChanged, set to true right after the new remark is shown in onActivityResult. It goes out as remark_changed. The caller should only overwrite its title when that flag is true.

Pin and no-bother need no such flag. They are always a definite value. I'll send is_topping as toppingState == 1, which matches how initData checks the switch, rather than sending the raw int. For is_disturb I send noBother, which is the last value the server confirmed with code 0, not the switch's visual position while a request is in flight. If the user presses back mid-request, the caller gets the old confirmed state. That is the safer answer.

Example: the screen opens with friendRemark "Al" and a stored record that has disturb false and isTopping 0. The user changes the remark to "Bob", pins the chat, and presses the back arrow. Today the caller gets result code 0 and only is_refresh true, so it keeps showing "Al". With the new lines it still gets 0. The extras are friendRemark "Bob", remark_changed true, is_topping true and is_disturb false. Second example: the user opens the screen and leaves with the back key without touching anything. The result is code 0, is_refresh true, friendRemark "Al" (or whatever initData loaded), remark_changed false, and the pin and disturb values as loaded. A caller can ignore all of that.

The key names follow the existing camel and snake mix. "friendRemark" matches the name this screen already uses for the extra it reads from its own intent and from FriendRemarkActivity's result. The others follow the is_refresh and is_group style. I'm not adding constants, because the file uses string literals for every extra. ChatActivity probably reads only is_refresh today. Teaching it to use the new values is separate follow-up work, and it keeps compiling and behaving as before in the meantime.

A test should check that both exits produce the same result: same code, same extras. It should cover: an untouched screen gives remark_changed false; a remark result with no data gives remark_changed true and a null friendRemark; a failed no-bother request leaves is_disturb at its previous value; and a history clear still yields -1 with the new extras alongside.

@@ -5,7 +5,8 @@
  * creates chatDao. initData then seeds the switches and the remark from the stored member record,
  * so it needs those values first. Pinning is written locally at once. The no-bother toggle is sent
  * through GroupPresenter and is only committed when its callback reports code 0. When the screen
- * is left by the back arrow or the back key, resultCode is returned with is_refresh set to true.
+ * is left by the back arrow or the back key, resultCode is returned with is_refresh set to true,
+ * together with the current remark, whether it was edited, and the pin and no-bother states.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -81,6 +82,11 @@
      */
     private int resultCode; //返回给上一页的结果码
     /**
+     * Set once a new remark comes back from FriendRemarkActivity, so the previous screen can tell
+     * a cleared (null) remark apart from one that was never touched.
+     */
+    private boolean remarkChanged;
+    /**
      * The last confirmed no-bother state. It is flipped only when the callback reports code 0, so
      * the error branch can reset the switch from it.
      */
@@ -165,6 +171,23 @@
 
 
     /**
+     * Returns resultCode to the previous screen with is_refresh=true and the settings as this
+     * screen holds them now: the remark, whether it was edited, the pin state and the last
+     * confirmed no-bother state. resultCode keeps its meaning; the state travels only as extras.
+     */
+    private void finishWithResult() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("is_refresh", true);
+        resultIntent.putExtra("friendRemark", friendRemark);
+        resultIntent.putExtra("remark_changed", remarkChanged);
+        resultIntent.putExtra("is_topping", toppingState == 1);
+        resultIntent.putExtra("is_disturb", noBother);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+
+    /**
      * A single handler for every clickable view on this screen;
      * FriendChatSettingActivity_ViewBinding routes all seven views here.
      */
@@ -173,12 +196,8 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                // Produces the same result as the back key in onKeyDown: resultCode plus
-                // is_refresh=true.
-                resultIntent = new Intent();
-                resultIntent.putExtra("is_refresh", true);
-                setResult(resultCode, resultIntent);
-                finish();
+                // Produces the same result as the back key in onKeyDown.
+                finishWithResult();
                 break;
             case R.id.tv_report:
                 resultIntent = new Intent(this, ComplainListActivity.class);
@@ -293,6 +312,8 @@
                 // chat rows and the friend record.
                 friendRemark = data != null ? data.getStringExtra("friendRemark") : null;
                 tvSetRemarkName.setText(friendRemark);
+                // Reported back as remark_changed, so a null remark here reads as cleared.
+                remarkChanged = true;
                 chatDao.updateChatFriendRemarkByFrom(UserInfoPrefs.getAlias(),friendId,friendRemark);
                 //更新好友的备注信息
                 chatDao.updateFriendRemarkByFriendId(UserInfoPrefs.getAlias(),friendId,friendRemark);
@@ -316,10 +337,7 @@
         // The back key finishes with the same result as the back arrow, and super.onKeyDown is not
         // called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("is_refresh", true);
-            setResult(resultCode, resultIntent);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
